On the change password screen, a rejected old password and a rejected new password give the same message, and all typed text stays in place. After either rejection, or when the new passwords differ, empty the inputs that need retyping and focus the first, so users know what to correct.

showWrongOldPasswordError and showWrongNewPasswordError both do nothing but call showError with R.string.recheck_the_data_you_put, so the user gets the same text for two different problems. showDifferentPasswordsError has its own string, but it also leaves every input as it was. The inputs are probably masked, so the user cannot see which one holds the typo and has to guess what to clear. The activity already knows which case it is in, and that knowledge is lost on the way to the screen.

I want to keep the messages and let the inputs carry the missing information. After a wrong old password, only oldPasswordTextView is emptied and focused, because the new password may be perfectly good. After a mismatch or a rejected new password, both new inputs are emptied and newPasswordTextView gets the focus. Clearing only the confirmation would not be enough, since the typo may just as well be in the first of the two. Separate strings for the two rejections would also help, but they need new resources and translations, and the user would still have to clear the inputs by hand. showPasswordChanged already sets both new inputs to null, so that pair of assignments can become one shared helper, and success still clears all three inputs.

Take "old1", "secret22" and "secret23". On DIFFERENT_NEW_PASSWORDS all three values stay today; afterwards "old1" stays, the other two are empty and the cursor is in the new password input. On WRONG_OLD_PASSWORD with "old1", "secret22" and "secret22", today nothing changes in the inputs; afterwards only "old1" is gone and its input has the focus.

The showError calls keep their arguments and still come first. One thing to check is recreation: if viewModel.state replays its last value to a new observer, a rotation after a rejection could empty an input that has been partly retyped. A UI test should pin down, for each of the three states, which inputs are empty, which keep their text and which one has the focus. It should also confirm that success leaves all three empty.

@@ -82,23 +82,38 @@
         viewModel.responseHandler.logPasswordChanged()
         // All three fields are cleared after success, so no password stays on screen.
         oldPasswordTextView.valueText = null
-        newPasswordTextView.valueText = null
-        confirmPasswordTextView.valueText = null
+        clearNewPasswords()
 
         containerLayout.showSuccessSnackbar(R.string.change_password, R.string.password_changed)
         saveButton.isEnabled = true
     }
 
+    // The message is the same as for a wrong new password, so the focus shows which input to retype.
     private fun showWrongOldPasswordError() {
         showError(R.string.recheck_the_data_you_put)
+        oldPasswordTextView.valueText = null
+        oldPasswordTextView.requestFocus()
     }
 
     private fun showDifferentPasswordsError() {
         showError(R.string.different_passwords)
+        askForNewPasswordAgain()
     }
 
     private fun showWrongNewPasswordError() {
         showError(R.string.recheck_the_data_you_put)
+        askForNewPasswordAgain()
+    }
+
+    // Both inputs are cleared, because the typo may be in either of them.
+    private fun askForNewPasswordAgain() {
+        clearNewPasswords()
+        newPasswordTextView.requestFocus()
+    }
+
+    private fun clearNewPasswords() {
+        newPasswordTextView.valueText = null
+        confirmPasswordTextView.valueText = null
     }
 
     private fun disableSaveButton() {
